When the driver's own bid list fails to load or comes back empty, the log says nothing about which page and filters were requested or how the request ended. That makes a wrong filter hard to tell from a server or network fault. Each my-bids request and its outcome should be traceable in the log, with failures standing out, and the screen should behave as it does today.

The my-bids request is sent through `myBidsList(body)`, and its two callbacks pass straight on to the list handlers. The error callback wraps `e` in a `Throwable` and gives it to `showError`, while the success callback gives `it?.list` to `showResult`. Neither leaves a trace in the log. The success path also hides a distinction: if the response or its `list` is null, `showResult` receives null, and nothing records that this was not an ordinary empty page.

I want the outcome logged together with the request that caused it, so I build one description string from `body` just before subscribing and let both callbacks capture it. Reading `getEndCity()` and the other filters inside the callbacks would be shorter, but the user may change a filter while a response is pending, and the log would then describe the wrong request. Reading from `body` also shows what is really sent, including the province codes. Logging inside the shared handlers is the other option, but they only receive the result or the error plus `isLoadMore`, so they cannot name the page or the cities.

Take page 2 with `isLoadMore` true and only a destination set, with city code 330100 and province code 330000. If the call fails, the present lines call `showError` and log nothing. The new lines first log the request as `page=2, isLoadMore=true, carType=null, origin=null/null, destination=330100/330000`, assuming the unset body fields default to null, and then log a warning with the same description before calling `showError`. If the call succeeds with 10 bids, a debug line reports 10 bids for that description. An empty list reports 0 at debug level, whereas a null list produces a warning.

The platform's `Log.w` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. I therefore put `error.message` into the warning text as well as passing the throwable. The same `Throwable` instance goes to the log and to `showError`, so the handler still gets a wrapper around `e`, and `showResult` still gets the same list or null. The subscription is bound to the fragment's lifecycle, so a request line with no outcome after it probably means that the screen was closed first. Successful traffic stays at debug level, and only failures and missing lists are warnings.

`MyBidActivity` creates this fragment with `newInstance(1002)`, and that function keeps its signature; the companion object only gains a private tag. A test should pin down that a failing call logs one warning containing the page and city codes and still reaches `showError` with the same `isLoadMore`. It should also check that a null list logs a warning and reaches `showResult` as null, while an empty list logs a count of 0 without a warning.

@@ -7,6 +7,7 @@
 package com.teldaro.component.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.corelib.utils.bindLifecycle
 import app.util.subscribeResult
@@ -38,11 +39,30 @@
             body.receiverCityCode = getEndCity()!!.code
             body.receiverProvinceCode = getEndCity()!!.parentCode
         }
+        // Built before subscribing, so that the outcome is logged with the filters that were sent
+        // even if the user changes them while the response is pending.
+        val request = "page=${body.pageNum}, isLoadMore=$isLoadMore" +
+                ", carType=${body.requireCarType}" +
+                ", origin=${body.consignerCityCode}/${body.consignerProvinceCode}" +
+                ", destination=${body.receiverCityCode}/${body.receiverProvinceCode}"
+        Log.d(LOG_TAG, "Requesting my bids: $request")
         // The subscription is tied to this fragment's lifecycle, and the error value is wrapped in
-        // a Throwable before it is shown.
+        // a Throwable before it is logged and shown.
         GoodsBillService.INSTANCE.myBidsList(body)
-                .compose(SchedulersAndBodyTransformer()).bindLifecycle(this).subscribeResult({ e -> showError(Throwable(e), isLoadMore) },
-                        { it -> showResult(it?.list, isLoadMore) })
+                .compose(SchedulersAndBodyTransformer()).bindLifecycle(this).subscribeResult({ e ->
+                    val error = Throwable(e)
+                    // Log.w drops the stack trace for unknown hosts, so the message is in the text.
+                    Log.w(LOG_TAG, "My bids request failed (${error.message}): $request", error)
+                    showError(error, isLoadMore)
+                }, { it ->
+                    val bids = it?.list
+                    if (bids == null) {
+                        Log.w(LOG_TAG, "My bids response has no list: $request")
+                    } else {
+                        Log.d(LOG_TAG, "Received ${bids.size} of my bids: $request")
+                    }
+                    showResult(bids, isLoadMore)
+                })
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -71,6 +91,8 @@
 
     }
     companion object {
+        private const val LOG_TAG = "MyBidFragment"
+
         fun newInstance(status: Int): MyBidFragment {
             val fragment = MyBidFragment()
             val bundle = Bundle()
